Test set-ups are meant to run again after an earlier run left its objects behind, but unique and bitmap indexes, global temporary tables, public synonyms and object types are not dropped before they are created again. Repeated set-ups should cover these too.

The CREATE pattern expects the object's kind directly after the word create, and its list holds only table, view, index, sequence, synonym and the program units. A statement with a word in between, or of a kind that is not listed, does not match, so no drop is built for it. When the object is still there from an earlier run, the second CREATE is then probably refused because the name is taken, and a rerun fails for a reason that has nothing to do with the test.

The words in between are of two sorts. GLOBAL TEMPORARY, UNIQUE and BITMAP belong only to CREATE, and the matching DROP says plain table or index, so I pass over them without capturing. PUBLIC is different: DROP needs it as well, and without it a private synonym of the same name would be the one to go. So public synonym becomes a kind of its own in the captured group. This keeps the rule that group one is what DROP is given, and it needs no second pattern.

Today "create unique index t_i on t (a)" does not match; with the wider pattern it gives "drop index t_i". Likewise "create public synonym s for t" gives "drop public synonym s". "create type t_list as table of number" gives "drop type t_list force". FORCE is needed because a table or another type left from the same set-up may still depend on the type, and a plain drop would be refused. A type body takes no such ending, so only the exact kind type gets it. "create table t (a number)" still gives "drop table t cascade constraints".

OR REPLACE still does not match, and the lookahead against IF stays in front of the name. A drop that finds nothing raises a SQLException, which the catch beside it already takes. One thing callers could notice is that a deliberate second CREATE of one of these kinds now replaces the object instead of being refused; whether any test relies on that refusal still has to be checked. A test should create each new kind twice, with a table using the type in between, and check that a private synonym survives the creation of a public one with the same name.

@@ -20,8 +20,12 @@
 /** Connections as the program keeps and opens them, and SQL run on them. */
 public final class Db
 {
-  /** CREATE of an object (not OR REPLACE, not IF NOT EXISTS): its kind and name. */
-  private static final Pattern CREATE = Pattern.compile("(?is)\\s*create\\s+(table|view|index|sequence|synonym"
+  /**
+   * CREATE of an object (not OR REPLACE, not IF NOT EXISTS): its kind, as DROP calls it, and its name. The words that
+   * only CREATE knows (GLOBAL TEMPORARY, UNIQUE, BITMAP) are passed over.
+   */
+  private static final Pattern CREATE = Pattern.compile("(?is)\\s*create\\s+(?:global\\s+temporary\\s+|unique\\s+|bitmap\\s+)?"
+                                                        + "(table|view|index|sequence|public\\s+synonym|synonym|type\\s+body|type"
                                                         + "|package\\s+body|package|procedure|function|trigger)\\s+(?!if\\s)([\\w$#.\"]+).*");
   private static boolean s_started;
 
@@ -150,7 +154,17 @@
     {
       try
       {
-        s.execute("drop " + m.group(1) + " " + m.group(2) + (m.group(1).equalsIgnoreCase("table") ? " cascade constraints" : ""));
+        String kind = m.group(1);
+        String ending = "";
+        if (kind.equalsIgnoreCase("table"))
+        {
+          ending = " cascade constraints";
+        }
+        else if (kind.equalsIgnoreCase("type"))
+        {
+          ending = " force"; // tables and types of the earlier run may still use it
+        }
+        s.execute("drop " + kind + " " + m.group(2) + ending);
       }
       catch (SQLException none)
       {
